The close label in the search bar appears as soon as the edit field gains focus, but tapping it does nothing. Nothing in the view handles a click on it, so the user has no obvious way out of search mode. The label stays, the left search element stays hidden, the keyboard stays open and the typed text remains.

Tapping close should end search mode. It should empty the field, take focus away from it so the bar returns to its idle look, and hide the keyboard. The hosting screen also needs a way to learn that the user cancelled the search.

The view wires its children in initViews. The clear icon gets this view as its click listener, and so does the edit field. There is a text watcher, an editor action listener for the search key, and a focus listener. The close label is looked up, set to GONE, and then left alone. According to the class comment, focus on the edit field makes that label visible and hides the left search element, while losing focus reverses both and hides the keyboard. So a visible close label always means "you are in search mode", but tapping it has no effect. A user who starts typing and changes their mind has to press back or tap somewhere else, and neither of those reliably moves focus off an EditText.

The cause is plain: closeButton never gets a click listener, and onClick only knows R.id.imb_search_clear. The fix belongs in this class, because only this class knows which state the close label stands for.

Closing search should mean three things. The text is emptied, focus leaves the edit field, and the keyboard goes away. Emptying the field is the simple part. The existing onClick for the clear icon already shows that setText("") fires the text watcher, which hides the clear icon and reports an empty query to the query listener. Closing gets that same notification for free. A host that filters results as the user types will see "" and can restore its unfiltered state.

Moving focus off the field is the delicate part. The obvious call is searchEditText.clearFocus(), but in touch mode that asks the root to give focus to the first focusable view. Very often the only view that accepts focus in touch mode is this same EditText. Focus would then bounce straight back: the focus listener would see a loss followed at once by a gain, and the close label would reappear. A sturdier approach is to give the focus to something that can hold it. This LinearLayout is the natural choice. If it becomes focusable in touch mode and requests focus, it takes focus itself before its descendants, the edit field loses it, and the existing focus-loss branch runs. That branch hides the close label, shows the left search element and hides the keyboard. No collapsing code needs to be duplicated; the listener that already owns those transitions does the work.

I considered making the view focusable in touch mode once, in initViews, instead of at close time. The risk is initial focus. A focusable parent sits before the EditText in the tree, so it could take the window's first focus. That would change what happens when the screen opens: whether the field starts focused, whether the close label shows and whether the keyboard comes up. The task does not ask for that, so I only switch the flag on inside the close handler, right before requesting focus. After that the view can hold focus. Tapping the edit field still hands focus back to it, because the EditText stays focusable in touch mode, and the focus-gain branch runs as before.

I only move focus if searchEditText.hasFocus(). The label is only visible while the field is focused, so the guard mostly documents intent, but it also covers a click that arrives just after focus has moved elsewhere. There is also a fallback. The focus listener hides the keyboard on loss, but if requestFocus is refused (for example while the view is detached or not shown), the field keeps its focus and that listener never runs. So the close handler hides the keyboard itself through ActivityStackManager, the same way the editor action listener does. Hiding an already hidden keyboard does no harm, so the double call is safe in the normal case.

The hosting screen should be able to react to the cancel, for instance by returning to its previous content or leaving a results page. The view already exposes two listener interfaces with setters, OnQueryTextListener and OnSearchActionListener. I add a third in the same style: a small interface with one callback and a public setter. It is called last, after the text is empty and focus has moved, so a host that looks at the view from inside the callback sees the idle state. The callback returns nothing. The two existing interfaces return booleans that the view never reads, and I see no reason to repeat that. The interface comment that talks about "both" listener interfaces then needs to name the query and search listeners explicitly, since it would otherwise be ambiguous with three.

Routing the click is simple. The close label gets this view as its click listener, like the clear icon does, and onClick gains a second branch for R.id.close_search that calls a private closeSearch method. Keeping the logic in a named method rather than inline in onClick matches how the class already splits the text watcher into its own type, and it leaves room for a comment on the focus trick.

There is a caveat with setClearClickListener. It replaces the clear icon's listener, and the comment in initViews says so. That does not affect the close label, which has no public setter for its click listener. So the new branch in onClick is always reached for close taps. I leave the clear-icon behaviour exactly as it is.

Take the field holding "abc", focused, with the keyboard open. Today a tap on close leaves everything as is: the text is still "abc", the close label is visible, the left search element is hidden and the keyboard is up. With the change, the same tap sets the text to "". The watcher hides the clear icon and calls onQueryTextChange(""). The SearchView then takes focus, so the focus-loss branch sets the close label to GONE, makes left_search VISIBLE and hides the keyboard. The extra hideSoftInput call is a no-op, and finally the close listener's onClose runs once.

Now take the field empty and focused, with a hint. A close tap still calls setText(""). The watcher runs and reports "" again, so the host sees an empty query even though nothing visibly changed. Focus then moves and the bar collapses the same way. I accept that repeated empty report. It is consistent with the focus-gain replay, which already reports text that has not changed.

Nothing else changes for existing callers. A screen that only sets a search action listener keeps its behaviour for the search key, and a screen that never sets a close listener just gets the visual collapse. The header comment of the class gains a sentence describing a tap on the close label, since it currently says nothing about one.

A test should cover a close tap while the field is focused with text. It should check that the text becomes empty, that the query listener receives "", that the edit field no longer has focus, and that the close label is GONE while left_search is VISIBLE. It should also check that the close listener fires exactly once and after the text was cleared. A second case should tap the edit field after closing and check that it regains focus and the close label reappears, which proves that a focusable parent does not steal the field's focus for good.

@@ -3,7 +3,9 @@
  * label. Text edits toggle the clear icon and are forwarded to the query listener. The keyboard
  * search action hides the keyboard and submits the typed text, or the hint when the text is empty.
  * Gaining focus shows the close label, hides the left search element and replays the current text
- * to the query listener; losing focus reverses this and hides the keyboard.
+ * to the query listener; losing focus reverses this and hides the keyboard. Tapping the close label
+ * empties the text, moves focus off the edit field so the bar returns to its idle state, and then
+ * notifies the close listener.
  */
 package com.welmenex.zhibo.module.h5.search;
 
@@ -30,6 +32,7 @@
     private TextView closeButton;
     private OnQueryTextListener queryTextListener;
     private OnSearchActionListener searchActionListener;
+    private OnCloseListener closeListener;
     private Context context;
 
     /**
@@ -49,6 +52,8 @@
         closeButton = (TextView) findViewById(R.id.close_search);
         // The close label starts hidden and appears only while the edit field has focus.
         closeButton.setVisibility(GONE);
+        // The close label leaves search mode; it is routed to this view's onClick.
+        closeButton.setOnClickListener(this);
         // Clear clicks come to this view's onClick unless setClearClickListener later replaces the
         // listener, in which case this class no longer clears the text.
         clearButton.setOnClickListener(this);
@@ -109,6 +114,28 @@
         if (id == R.id.imb_search_clear) {
             searchEditText.setText("");
             clearButton.setVisibility(GONE);
+        } else if (id == R.id.close_search) {
+            closeSearch();
+        }
+    }
+
+    /**
+     * Leaves search mode: empties the field, takes focus away from it and hides the keyboard.
+     * Clearing the field's focus alone can hand it straight back to the field in touch mode, so
+     * this view becomes focusable in touch mode and takes the focus itself; the focus listener then
+     * hides the close label and shows the left search element again.
+     */
+    private void closeSearch() {
+        searchEditText.setText("");
+        if (searchEditText.hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        // The focus listener already hides the keyboard when focus moves; hide it here as well in
+        // case the request was refused and the field kept its focus.
+        ActivityStackManager.getInstance().hideSoftInput(getContext(), searchEditText);
+        if (closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -147,8 +174,12 @@
         queryTextListener = textListener;
     }
 
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     /**
-     * Both listener interfaces return booleans that this view never reads.
+     * The query and search listener interfaces return booleans that this view never reads.
      */
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
@@ -158,4 +189,11 @@
         boolean onSearch(String newText);
     }
 
+    /**
+     * Called after the close label has emptied the field and moved focus off it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
 }
